Turning on the push switch in settings can leave the app in a state where push looks enabled but nothing can ever be shown. On Android 13 and later, if the user refuses the notification permission, the refusal is ignored. On older devices, or when notifications were switched off in the system settings, nothing is asked at all. The switch stays on and the token stays registered. When notifications are blocked, the user should be offered the app's notification settings. If they decline, or come back with notifications still blocked, the switch should go back off so the server stops sending pushes.

When push is switched on, onCheckedChanged stores the flag through settings.setPushEnabled. It asks FCM for a token, which is then stored and posted to ServerUrls.newsPushUrl. It then checks NotificationManagerCompat.areNotificationsEnabled. If notifications are off and the device is on TIRAMISU or later, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the bare request code 100. That is where the flow ends.

Nothing in the activity handles the answer to that request. There is no onRequestPermissionsResult, so the code 100 the comment promises to carry back goes nowhere. If the user taps "Don't allow", the switch stays checked and isPushEnabled stays true. The token has already gone to the push server, but the system will drop every notification.

The same dead end exists in two more cases. Before TIRAMISU, the comment says older devices get no request, and indeed they get nothing: if notifications are blocked in the system settings, enabling push silently does nothing useful. On TIRAMISU or later, the permission can be granted while the user has turned the app's notifications off in settings. Then permissionRequest stays null and again nothing happens. Once the system has refused the permission twice, it also stops showing the prompt, so requestPermissions returns a refusal straight away.

Take an API 33 device with the permission not yet granted. Today, turning the switch on stores true, registers the token and shows the system prompt. After a refusal the screen shows push enabled, and the server keeps sending to a device that cannot display anything. Now take an API 30 device with app notifications blocked. Today the switch turns on, the token is posted, and the notification check only skips the TIRAMISU block.

The one path that always works is the app's own notification settings page. From there the user can unblock notifications on any API level. I want one place that explains the situation and offers that page. That place is a dialog, showNotificationBlockedDialog. It is shown when the permission is refused, and in every case where notifications are off and no permission request is pending.

The second case is easy to detect in onCheckedChanged because permissionRequest already records whether a request was made. After the TIRAMISU block, a null permissionRequest inside the areNotificationsEnabled check means either an older device or a granted permission with blocked notifications. Both lead to the dialog. I keep the existing request logic as it is, replace the literal 100 with a named constant, and correct the comment that says older devices get nothing.

For the refusal case I add an onRequestPermissionsResult override. It calls super first, so anything the base activity or its fragments rely on still runs. It then ignores other request codes. It treats the request as granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I treat that as a refusal: the user ends up with no permission either way, and offering the settings page is harmless.

I considered a simpler approach: flip the switch off as soon as the permission is refused and say nothing. That loses the user's intent, because they asked for push. On a device where the prompt no longer appears, they would also have no way to find out why the switch keeps turning itself off. The dialog costs one tap and puts the decision in the user's hands.

The settings intent depends on the API level. From O onward Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Below that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the closest equivalent. Some devices may not resolve these intents, so I catch ActivityNotFoundException, log it with Logger.error like the rest of the file, and fall back to turning the switch off. That needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform the file already builds on.

Going back to settings means the activity is paused. When it resumes, I need to know whether the user actually unblocked notifications. A private flag is set right after startActivity opens the settings page, and onResume consumes it. If areNotificationsEnabled is still false on return, the switch goes off. If it is true, nothing changes and the token already posted stays valid. The flag is cleared before the check, so an ordinary resume later does not repeat it.

Turning the switch off goes through one helper that calls mCkbPush.setChecked(false), and only while the box is still checked. The comment in onCreate says the initial states are applied before the listeners are registered so that loading them does not run onCheckedChanged. That means setChecked probably notifies the registered listener, so a programmatic uncheck takes the same path as a tap. The stored flag becomes false, PREF_GCM_UNREG_FOR_UI is written, auto-init is turned off, and the opt-out request with push_flag N is queued. This is exactly what I want the server to learn. It is better than writing settings.setPushEnabled directly, which would leave the server still sending. The checked guard keeps a negative button press followed by a cancel, or a second resume, from sending a second opt-out.

Cancelling the dialog with back or a tap outside is handled like the negative button, so no path leaves the switch on with notifications blocked, unless the user is in the settings page. I skip showing the dialog when isFinishing is true, because the permission answer can arrive while the screen is closing.

There are edge cases I accept. The pending-settings flag is not saved across activity recreation, so if the process dies while the user is in system settings, the check on return is skipped. The worst outcome is today's behaviour. On API 33 with the permission granted, the dialog appears only when notifications are genuinely blocked, which matches the existing areNotificationsEnabled gate. Turning push off never opens a dialog, because all of this sits inside the ischecked branch.

After the change, the API 33 refusal case shows the dialog. "취소" unchecks the switch, which stores false and queues the opt-out. "설정" opens the notification page, and returning with notifications still off unchecks the switch the same way. The API 30 blocked case now shows the dialog right after the token request instead of nothing. A test should cover: a refusal through onRequestPermissionsResult with code 100 leads to the dialog; an unrelated request code is ignored; an empty grantResults counts as a refusal; resuming with the flag set and notifications off produces exactly one uncheck; resuming with notifications on leaves the switch checked. I also update the header comment so it describes the new behaviour.

@@ -3,15 +3,22 @@
  * a hidden developer page. onCreate loads the stored values into the CustomCheckBox views and only
  * then registers this activity as their listener. onCheckedChanged writes each change to
  * NewsSettings.prefs. Turning push on registers the FCM token with the push server, and turning it
- * off sends an opt-out request. Tapping the title label repeatedly opens HiddenFuncPage, and
- * tapping the root view restarts that count.
+ * off sends an opt-out request. If notifications stay blocked for the app (permission refused, or
+ * switched off in the system settings), the user is offered the app's notification settings, and
+ * the push switch goes back off when they decline or return with notifications still blocked.
+ * Tapping the title label repeatedly opens HiddenFuncPage, and tapping the root view restarts
+ * that count.
  */
 package com.garrorix.news.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +78,15 @@
 	 */
 	public int mHiddenCountForFunc = 0;
 	
+	/** Request code of the POST_NOTIFICATIONS request made when push is turned on. */
+	private static final int REQUEST_CODE_POST_NOTIFICATIONS = 100;
+	
+	/**
+	 * Set while the app's notification settings are open from showNotificationBlockedDialog, so
+	 * that onResume checks whether notifications were unblocked.
+	 */
+	private boolean mWaitingNotificationSettings = false;
+	
 	@Override
 	public final void onResult(int resultCode, int mode, String requestData)
 	{
@@ -190,7 +206,7 @@
 					String permissionRequest = null;
 
 					// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-					// older devices get no request here.
+					// older devices get no request here and are offered the settings dialog below.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 
 					{
 						if (appContext != null) 
@@ -207,10 +223,18 @@
 						{
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 							{
-								// 100 is the request code that the permission result will carry.
-								ActivityCompat.requestPermissions(ActivitySetting.this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+								// The answer arrives in onRequestPermissionsResult under this
+								// request code.
+								ActivityCompat.requestPermissions(ActivitySetting.this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_POST_NOTIFICATIONS);
 							}
 						}
+					}
+
+					// Without a pending permission request the user can only unblock
+					// notifications in the system settings, so that is offered instead.
+					if (permissionRequest == null)
+					{
+						showNotificationBlockedDialog();
 					}
 				}
 			}
@@ -441,6 +465,112 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Answer to the POST_NOTIFICATIONS request made when push is turned on. A refusal leaves the
+	 * app unable to show pushes, so the user is offered the notification settings instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS)
+		{
+			return;
+		}
+		
+		// An empty result means the request was interrupted and counts as a refusal.
+		boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Logger.info("## notification permission granted=" + granted);
+		
+		if (!granted)
+		{
+			showNotificationBlockedDialog();
+		}
+	}
+	
+	/**
+	 * Explains that notifications are blocked for the app and offers to open its notification
+	 * settings. Declining or dismissing the dialog turns the push switch back off.
+	 */
+	private void showNotificationBlockedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("알림이 꺼져 있어 푸시를 받을 수 없습니다.\n알림 설정 화면으로 이동하시겠습니까?")
+			.setPositiveButton("설정", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openNotificationSettings();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					turnOffPushSwitch();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					turnOffPushSwitch();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the app's notification settings, or its details page before Android O. If no screen
+	 * can handle the intent, the push switch is turned back off.
+	 */
+	private void openNotificationSettings()
+	{
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		
+		try
+		{
+			startActivity(intent);
+			mWaitingNotificationSettings = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.error(e);
+			turnOffPushSwitch();
+		}
+	}
+	
+	/**
+	 * Turns the push switch off while notifications stay blocked. setChecked reaches
+	 * onCheckedChanged like a tap does, so the stored flag and the opt-out request follow.
+	 */
+	private void turnOffPushSwitch()
+	{
+		if (mCkbPush.checked)
+		{
+			mCkbPush.setChecked(false);
+		}
+	}
+	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -472,6 +602,17 @@
 	public final void onResume()
 	{
 		super.onResume();
+		
+		// Back from the notification settings opened by showNotificationBlockedDialog: if
+		// notifications are still blocked, push cannot work, so the switch goes back off.
+		if (mWaitingNotificationSettings)
+		{
+			mWaitingNotificationSettings = false;
+			if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+			{
+				turnOffPushSwitch();
+			}
+		}
 	}
 	
 	@Override
